A live room passed between screens in a parcel comes back incomplete. The room's writer and its Parcel constructor carry only eighteen of its fields. The start time (liveTime), the praise count and the list of products attached to the room are lost, so the rebuilt room has null, 0 and null there. Any screen that opens a room from an intent extra therefore sees no products and a zero praise count, even though the list screen had them.

A room should survive the parcel round trip whole, including each product's code, price, title and image. A null product list should stay null, and an empty one should stay empty.

Today a room entry implements Parcelable, but writeToParcel stops after the ifConcern byte. The matching constructor reads the same eighteen values and nothing more. Three fields never enter the parcel: liveTime, praiseCount and goods. The class comment admits this when it says that a rebuilt copy has only those eighteen fields set and the rest keep Java defaults. I know the app hands rooms between activities this way: one live activity pulls the room out of its intent extras with getParcelable under the key "roomboby", and a test reads it back with getParcelableExtra. Whatever reaches those screens has lost its product list and its counters.

Take a room with praiseCount 5, liveTime "10:00" and two products. After a round trip through the current code, the rebuilt room has praiseCount 0, liveTime null and goods null. id, title and the stream addresses come through correctly, so the room looks valid, but a product strip built from goods would be empty. A like counter would start from zero. Nothing crashes, so the loss is easy to miss.

The root cause is partly GoodsBean. It is a plain class of four strings and does not implement Parcelable, so the room's writer has no simple way to put the product list into the parcel. The other two fields were simply left out: liveTime is a String and praiseCount an int, both trivial to write.

My plan has three parts. GoodsBean becomes Parcelable, writing spu, price, spuTitle and spuImage in that order and reading them back in the same order through a Parcel constructor and its own CREATOR. The room's writer then appends liveTime, praiseCount and the products. The room's Parcel constructor reads those three values back in the same order.

All three go after the ifConcern byte. Existing reads stay exactly where they are, so the first eighteen positions do not move and no earlier value shifts onto the wrong slot. The writer and reader live in the same class, so both ends always change together. The parcel is an in-process transport between screens, not a stored format, so nothing saved or sent to a server depends on its layout.

For the list I use writeTypedList on the writing side and createTypedArrayList with GoodsBean.CREATOR on the reading side. The code suggests two alternatives. One is writeList plus readList with a class loader, which needs a loader argument and writes a class name for every element. The other is making GoodsBean Serializable and using writeSerializable, which is slower and inconsistent with how the room itself is flattened. A typed list needs only the CREATOR that GoodsBean gains, and it keeps the four-strings-per-product layout explicit and readable.

The typed list also handles the edge cases I care about. When goods is null, writeTypedList writes a count of -1 and createTypedArrayList turns that back into null. Callers that check goods for null before drawing products therefore behave the same on a rebuilt room as on the original. An empty list writes a count of 0 and comes back as an empty list. A null slot inside the list is written with a zero marker and read back as null, so even a sparse list survives. The rebuilt list is a fresh ArrayList, so changes to it do not reach the original room's list.

GoodsBean gets an explicit no-argument constructor. Adding the Parcel constructor removes the implicit one, and the JSON parser and any code that builds products by hand expect plain construction to keep working. The room class already does the same for the same reason, and I copy its wording. GoodsBean's describeContents returns 0 like the room's, since it holds only strings. The name CREATOR and its public static final form follow the room's own factory, because the platform looks it up under that name.

Several comments become false and need new wording. The file header says room entries implement Parcelable; it should now say their products do too, so a whole room travels. The room class comment's count of eighteen fields and its remark about defaults should now say every field is written. The GoodsBean comment says it does not implement Parcelable. The describeContents note on the room says the parcel holds only primitives and strings; with nested products that is still true in substance, because each product is four strings with no file descriptors, but I reword it to mention them. The Parcel constructor's comment that fields not read keep their defaults no longer applies. The writeToParcel comment should mention that the products go last as a counted list.

Callers see no change in how they build or read rooms. new ListBean() still works, CREATOR is still the same public static final factory, and every getter and setter stays as it is. A test that reads id 302 back from the "roomboby" extra still gets 302, because id is still the first int written and read. The one visible difference is the purpose of the change: liveTime, praiseCount and goods now arrive filled in where they used to be null, 0 and null.

Back to the example. With the new lines, the room with praiseCount 5, liveTime "10:00" and two products rebuilds with praiseCount 5, liveTime "10:00" and a two-element goods list. Each product has the same spu, price, spuTitle and spuImage strings it had before. A room whose goods is null and praiseCount 0 rebuilds with goods still null and praiseCount 0, matching the original rather than merely matching the defaults by coincidence.

One risk remains if someone later adds a field to GoodsBean or ListBean and updates only one side. The comments already warn about this for the room; I add the same warning to GoodsBean so the four-string sequence is not broken silently. I leave the praiseCount field comment alone: it still has no getter or setter and is still read through the public field. Adding accessors is a separate matter from carrying it through the parcel.

A test should write a room with a known liveTime, a non-zero praiseCount and two products into a Parcel, reset the data position to zero, and rebuild the room through CREATOR. It should then assert each of those values plus one or two of the original fields such as id and ifConcern, to show the earlier positions did not shift. A second case should use goods set to null and check that the rebuilt room still has null. A third should use an empty list and check that it comes back empty rather than null. Comparing dataPosition after reading with dataSize would also show that the reader consumed exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Holds a paged list of live rooms parsed from a reply. The outer bean carries the inherited
  * status and a page record; the page record carries the total count, page count, next-page flag
  * and the room entries; each room entry carries its streams, host, state, counters, schedule and
- * products. Room entries implement Parcelable, so one room can be written to an Android Parcel and
- * rebuilt from it. The writer and the Parcel constructor must list the same fields in the same
- * order.
+ * products. Room entries and their products implement Parcelable, so one whole room, products
+ * included, can be written to an Android Parcel and rebuilt from it. Each writer and its Parcel
+ * constructor must list the same fields in the same order.
  */
 package com.teltavia.dadangjia.bean.new_.live;
 
@@ -109,9 +109,9 @@
         }
 
         /**
-         * One live room in the list; writeToParcel flattens eighteen of its fields and the Parcel
-         * constructor reads them back in the same sequence, so a copy rebuilt from a parcel has
-         * only those eighteen set and the rest keep Java defaults.
+         * One live room in the list; writeToParcel flattens every one of its fields, including
+         * liveTime, praiseCount and the goods list, and the Parcel constructor reads them back in
+         * the same sequence, so a copy rebuilt from a parcel matches the room that was written.
          */
         public static class ListBean implements Parcelable {
             /**
@@ -318,8 +318,8 @@
             }
 
             /**
-             * Returns 0 because the parcel holds only primitives and strings, with no file
-             * descriptors to flag.
+             * Returns 0 because the parcel holds only primitives, strings and products made of
+             * strings, with no file descriptors to flag.
              */
             @Override
             public int describeContents() {
@@ -328,9 +328,10 @@
 
             /**
              * A product attached to a room, with every field kept as text, including price; it
-             * does not implement Parcelable.
-             */
-            public static class GoodsBean {
+             * implements Parcelable so a room's products travel with the room through a parcel.
+             * The writer and the Parcel constructor must list the four fields in the same order.
+             */
+            public static class GoodsBean implements Parcelable {
                 public String spu;
                 public String price;
                 public String spuTitle;
@@ -367,13 +368,61 @@
                 public void setSpuImage(String spuImage) {
                     this.spuImage = spuImage;
                 }
+
+                /**
+                 * Declared explicitly because adding the Parcel constructor removes Java's
+                 * implicit no-argument one, which plain construction and parsing rely on.
+                 */
+                public GoodsBean() {
+                }
+
+                /**
+                 * Rebuilds a product by reading its four strings in exactly the order
+                 * writeToParcel wrote them.
+                 */
+                public GoodsBean(Parcel in) {
+                    this.spu = in.readString();
+                    this.price = in.readString();
+                    this.spuTitle = in.readString();
+                    this.spuImage = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                /**
+                 * Writes the four strings in a fixed sequence that the Parcel constructor must
+                 * mirror exactly; null strings pass through unchanged.
+                 */
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.spu);
+                    dest.writeString(this.price);
+                    dest.writeString(this.spuTitle);
+                    dest.writeString(this.spuImage);
+                }
+
+                public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
+                    @Override
+                    public GoodsBean createFromParcel(Parcel source) {
+                        return new GoodsBean(source);
+                    }
+
+                    @Override
+                    public GoodsBean[] newArray(int size) {
+                        return new GoodsBean[size];
+                    }
+                };
             }
 
             /**
              * Writes fields in a fixed sequence that the Parcel constructor must mirror exactly.
              * Inserting, dropping or reordering one write without the matching read shifts every
              * later value, for example making a string read land on the next int. Booleans go as
-             * one byte, 1 for true and 0 for false.
+             * one byte, 1 for true and 0 for false. The products go last, as a counted list of
+             * products that each write their own fields.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -399,6 +448,11 @@
                 dest.writeString(this.hlsplayURL);
                 dest.writeString(this.hdlplayURL);
                 dest.writeByte(this.ifConcern ? (byte) 1 : (byte) 0);
+                dest.writeString(this.liveTime);
+                dest.writeInt(this.praiseCount);
+                // The products go as a typed list: a count, -1 for a null list, then each product,
+                // matched by createTypedArrayList in the constructor.
+                dest.writeTypedList(this.goods);
             }
 
             public boolean isIfConcern() {
@@ -418,8 +472,8 @@
 
             /**
              * Rebuilds a room by reading fields in exactly the order writeToParcel wrote them; the
-             * parcel must be positioned at the start of this record, and fields not read here keep
-             * their Java defaults.
+             * parcel must be positioned at the start of this record, and every field, the goods
+             * list included, is read back here.
              */
             public ListBean(Parcel in) {
                 this.id = in.readInt();
@@ -441,6 +495,10 @@
                 this.hlsplayURL = in.readString();
                 this.hdlplayURL = in.readString();
                 this.ifConcern = in.readByte() != 0;
+                this.liveTime = in.readString();
+                this.praiseCount = in.readInt();
+                // A list written as null comes back null; an empty list comes back empty.
+                this.goods = in.createTypedArrayList(GoodsBean.CREATOR);
             }
 
             /**
